When a delete or confirm-receipt request succeeds, the order list changes whichever row sits at the index that was tapped, not the order the request was for. If the list is reloaded or extended while the request is in flight, for example by pull-to-refresh, a new page or a visit that reloads page one, the wrong order can vanish or show as received, or the app can crash on a missing index. Clicks that report a row outside the list can also crash. The success result should apply to the order actually acted on. If that order is gone, the list should reload.

Right now the fragment remembers an operation by position only. The click listeners store the tapped row in itemPosition before opening a dialog. The dialog stores the action in disposeId and sends the request with the order's id. When the presenter calls operationSuccess, the fragment either calls adapter.delDate(itemPosition) or fetches adapter.getItem(itemPosition) and sets its status to "2-02". Between the tap and the response the index is never checked against the current contents of the adapter.

That is fragile. The request goes to the network, and several things can rebuild the adapter in the meantime. onRefresh calls getList(true). LoadMore can call onLoadNextPage. The error-state retry reloads. The logged-out branch of getList clears everything. getOrderListSuccess then calls insertData, or refreshList, which clears the adapter. Any of these can shift, shrink or empty the list before the success callback runs, and the stored number then points at some other order or at nothing.

Here is a concrete case. The list holds orders A, B and C at indices 0, 1 and 2. The user taps delete on C, so itemPosition is 2, and confirms. Before the response arrives they pull to refresh. The server now returns D, A, B, C because a new order was placed. operationSuccess runs delDate(2) and B disappears from the screen, while C, the order that was really deleted, stays. If the refresh returns only A and B, index 2 does not exist. adapter.getItem(2) in the confirm branch then probably throws, and delDate(2) probably does too, depending on the adapter. The confirm branch has the same flaw. It would mark B as received.

The fix is to remember which order the operation was for, not where it was. I keep a reference to the Order passed to the dialog. I set it in onRightClick, at the same moment as disposeId, so it always belongs to the request that is actually in flight. Setting it at click time, as itemPosition is set now, would let a cancelled dialog change the target. When the success arrives, I search the adapter's current rows for an order with the same id, using TextUtils.equals on getOrderId(). I compare by id rather than by object identity. An order that is still on screen after a page-one reload is a fresh object with the same id, and it should still be updated. In the example above the search finds C at index 3 and deletes that row, which is what the user asked for.

If the order is not found, I cannot trust any row. That happens when a reload dropped it, or when the list was cleared because the user logged out. Rather than guess, I reload page one with getList(true) so the screen shows the server's state. I considered doing nothing in that case. But after a confirm the reloaded list may still contain the order in its old state, and after a delete it may still contain the row if the refresh raced the server. A fresh load after a successful change is the only result that is surely correct. getList already handles the logged-out case by clearing the list and showing the login hint, so calling it there is safe. The toast still appears in both branches because the server reported success.

A second, smaller weakness sits in the click handlers. onDelete and onFinish pass adapter.getItem(position) straight to the dialogs. onPay only checks that the data source is not empty, which still lets a position past the end through. I replace that check with one range test shared by all three handlers: the position must be at least 0 and below the data source's size. Otherwise the handler returns without doing anything. The existing empty-list guard is a special case of this, so onPay keeps its behaviour for the case it already covered.

Why not keep itemPosition and only check it against the size in operationSuccess? That stops the crash but not the wrong row: in the D, A, B, C example index 2 is perfectly valid and still wrong. Why not lock the list while a request is running, by making isLoading report true or by disabling refresh? That blocks the user for a network round trip and leaves the other triggers open, such as the retry button and onVisible. Looking up by id solves the problem wherever the rows came from.

I clear the stored order once operationSuccess has read it, so a stray second success cannot act on an old target. If the stored order is missing, the lookup gives no index and the reload path runs, which is harmless. disposeId stays as it is. Both dialogs still share it, and the one confirmed last still decides the branch, as the existing comment in operationSuccess says. I reword that comment because it names itemPosition. I also update the class comment and the two dialog doc comments, which describe the row being recorded in itemPosition.

I assume that the index of an order in getDataSource() is the same index that getItem and delDate take. The file already treats them as one, passing the click position to getItem and, unchanged, to delDate, so this is probably right. It still needs checking against OrderPurchaseNewAdapter, in particular whether a header changes either one. To avoid depending on the exact return type of getDataSource(), I walk it with the same for-each loop that refreshOrderState uses and keep my own counter, instead of indexing a List.

Nothing visible to other classes changes. newInstance, the MvpView callbacks, the EventBus tags and the LoadMore callbacks keep their signatures. The requests sent to the presenter are the same: deleteOrder and changeOrder with the same id and arguments. The only differences a user sees are in the broken cases: the right row changes, or the list reloads where before a wrong row changed or the app crashed.

A test should cover a few cases. With rows A, B, C, delete C, then replace the data with D, A, B, C before calling operationSuccess; C must be removed and B must stay. The same setup with confirm must set C's status to "2-02" and leave B's status alone. After replacing the data with A and B only, operationSuccess must not throw and must trigger a page-one request. A click callback with position -1, or with a position equal to the row count, must open no dialog and start no activity. Finally, the ordinary path must still remove or update the tapped row: no reload in between, and the index unchanged from click to response.

@@ -3,9 +3,9 @@
  * an optional header of goods images. getList starts loading through OrderListPresenter, whose
  * callbacks update the adapter and the StateLayout used for the loading, empty and error states.
  * LoadMore pages through onLoadNextPage and checks isLoading and isLastPage; url keeps the
- * next-page url from each response. The delete and confirm dialogs record the action and row in
- * disposeId and itemPosition for operationSuccess to read, and EventBus events flag a reload or
- * patch one order's status.
+ * next-page url from each response. The delete and confirm dialogs record the action and order in
+ * disposeId and pendingOrder; operationSuccess looks that order up again by id, since the list may
+ * have been reloaded meanwhile, and EventBus events flag a reload or patch one order's status.
  */
 package cn.talsavia.qiyegou.order.fragment;
 
@@ -79,10 +79,11 @@
     private boolean isLastPage = false;
     private View headView;
     /**
-     * Adapter row of the last delete or confirm click, read by operationSuccess together with
-     * disposeId.
-     */
-    private int itemPosition = 0;
+     * Order of the last confirmed delete or confirm dialog, read by operationSuccess together with
+     * disposeId. It is matched by order id rather than by row, because a refresh or a next page
+     * between the click and the response can move or drop the row.
+     */
+    private Order pendingOrder;
 
     /**
      * Stores id under ORDER_KEY in the fragment arguments, where initView reads it back.
@@ -173,14 +174,15 @@
         adapter.setOnOrderItemClickListener(new OrderPurchaseItem.OnOrderItemClickListener() {
             @Override
             public void onDelete(int position) {
-                itemPosition = position;
+                if (!isValidRow(position)) return;
                 showDeleteDialog(adapter.getItem(position));
             }
 
             @Override
             public void onPay(int position) {
-                // Stops a pay click from reading a row once the list has been cleared.
-                if (adapter.getDataSource().isEmpty()) return;
+                // Stops a pay click from reading a row that is not in the list, for example once the
+                // list has been cleared.
+                if (!isValidRow(position)) return;
                 Intent intent = new Intent(getAct(), OrderPayActivity.class);
                 // The order id is sent as a string and the amount as the price formatted by
                 // StringUtils.
@@ -191,7 +193,7 @@
 
             @Override
             public void onFinish(int position) {
-                itemPosition = position;
+                if (!isValidRow(position)) return;
                 showFinishDialog(adapter.getItem(position));
             }
         });
@@ -230,8 +232,30 @@
     }
 
     /**
-     * The right button deletes; disposeId 0 tells operationSuccess to remove the row at
-     * itemPosition.
+     * True when position points at a row of the current data source.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < adapter.getDataSource().size();
+    }
+
+    /**
+     * Index of the row whose order id equals the given order's id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findOrderPosition(Order order) {
+        int index = 0;
+        for (Order orderInfo : adapter.getDataSource()) {
+            if (TextUtils.equals(orderInfo.getOrderId(), order.getOrderId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The right button deletes; disposeId 0 tells operationSuccess to remove the row holding
+     * pendingOrder.
      */
     private void showDeleteDialog(final Order orderInfo) {
         new DialogUtils(getAct(), R.string.qyg_is_sure_delete_order, "删除")
@@ -240,6 +264,7 @@
                     public void onRightClick() {
                         if (orderInfo != null) {
                             disposeId = 0;
+                            pendingOrder = orderInfo;
                             mPresenter.deleteOrder(orderInfo.getOrderId());
                         }
                     }
@@ -253,7 +278,7 @@
 
     /**
      * Confirming sends a DELIVERY change for the order; disposeId 1 sends operationSuccess into
-     * its else branch, which sets the row's status to 2-02.
+     * its else branch, which sets the status of the row holding pendingOrder to 2-02.
      */
     private void showFinishDialog(final Order orderInfo) {
         new DialogUtils(getAct(), R.string.qyg_confirm_the_goods, R.string.qyg_is_confirm_the_goods, "取消", "确定")
@@ -263,6 +288,7 @@
                     public void onRightClick() {
                         if (orderInfo != null) {
                             disposeId = 1;
+                            pendingOrder = orderInfo;
                             mPresenter.changeOrder(orderInfo.getOrderId(), "DELIVERY", "");
                         }
                     }
@@ -328,14 +354,25 @@
     @Override
     public void operationSuccess() {
         // The branch depends on which dialog was confirmed last, because both dialogs share
-        // disposeId and itemPosition.
+        // disposeId and pendingOrder. The row is looked up again by order id, since a reload or a
+        // next page between the click and this response can move or drop it.
+        int index = pendingOrder == null ? -1 : findOrderPosition(pendingOrder);
+        pendingOrder = null;
         if (disposeId == 0) { //删除
             showToast(R.string.qyg_delete_success);
-            adapter.delDate(itemPosition);
+            if (index >= 0) {
+                adapter.delDate(index);
+            }
         } else {
             showToast(R.string.qyg_confirm_the_order_ok);
-            adapter.getItem(itemPosition).setStatus("2-02");
-            adapter.notifyDataSetChanged();
+            if (index >= 0) {
+                adapter.getItem(index).setStatus("2-02");
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (index < 0) {
+            // The order is no longer in the list, so reload page one instead of changing another row.
+            getList(true);
         }
     }
 
